Today one malformed entry in the reference catalog throws the whole download away. If any entry lacks one of its required keys, or an element of the array is not an object, nothing is saved. The user still lands on the main screen with old data and no hint that anything went wrong. The catalog should keep every entry that parses and leave out only the broken ones. It should never wipe the stored catalog with an empty one when every entry is bad. Whenever entries are dropped, the user should get a short notice before the main screen opens.

The task fetches a JSON array and, in parseJSON, walks it with a single try around the whole loop. Four keys, "No", "Flags", "Companynumber" and "Personnumber", are read with getString. Each element is fetched with getJSONObject. The optional Version, Type, Text_n and Value_n keys go through the check helpers, which swallow their own exceptions. The array refs is allocated at full length before the loop, and jsonData.setRefData is only reached after the last element is stored.

The weakness is where the catch sits. A missing required key or a non-object element throws a JSONException that jumps straight out of the loop to the catch at the bottom. The method's own doc comment admits that a single bad entry drops the entire catalog. Nothing reports this back to onPostExecute. That method hides the overlay and opens MainActivity either way, so the user cannot tell a fresh catalog from a failed one.

Take a three-element array whose second entry has no "Flags". Today refs becomes a Ref[3] with refs[0] filled. At i = 1 getString throws, a stack trace is printed, and setRefData never runs, so the two good entries are lost. The result is the same if the second element is a JSON null or a number instead of an object, because getJSONObject throws in both cases.

I want per-entry tolerance. Building one Ref moves into its own method, which returns null when the entry cannot be used. parseJSON then collects the non-null results in an ArrayList and turns them into the refs array afterwards. For the example above, refs gets length 2 and is saved, and one entry is counted as skipped. The element is fetched with optJSONObject, which returns null for anything that is not an object. That null is treated as an unusable entry instead of an exception.

For the required keys I check presence with has before reading them. An entry that carries all four keys is then read with getString exactly as today. That matters because getString turns a JSON null or a number into its string form rather than failing. An entry with "No": null is stored with the text "null" today, and it should keep being accepted. Tightening that rule would be a different change. I keep the four names in one array so the presence check and the count of required keys cannot drift apart. The getString calls still sit inside a try, since they declare JSONException, and any failure there also makes the entry count as skipped.

One alternative is to wrap each iteration of the existing loop in its own try/catch and leave everything else alone. That would work for the exception path. It would still pre-size refs to ja.length() and leave null holes in it, which setRefData and MainActivity would then have to cope with. Collecting into a list and sizing the array from the result keeps refs dense, with every element a real Ref, as consumers probably expect today.

While the per-entry code is being rebuilt, the twenty hand-written Text_0 through Value_9 lines become a loop over indices 0 to 9 that builds the key names "Text_" + f and "Value_" + f. The bound is a named constant of 10 in this class rather than rf.t.length, because I have not checked how large those arrays are in Ref. The old code wrote indices 0 to 9 explicitly, so 10 keeps the exact same reach. The values come from the same helpers with the same keys, so every Ref ends up with the same contents as before.

The edge case that needs a decision is a non-empty array in which every entry is invalid. With list collection, naively saving the result would store an empty catalog and wipe whatever JsonData held before. That is worse than today, when such a response saves nothing. So when the array has at least one element and none survive, parseJSON returns without calling setRefData and raises a flag that the catalog was rejected. A genuinely empty array, "[]", still saves an empty catalog, just as the current code does with its zero-length refs. That case is the server telling us there is nothing, and I do not want to change it.

The user-facing part lives in onPostExecute, which runs on the main thread. Before goToMain it now calls a small reporting method. That method shows a long Toast either saying the entries were invalid and saved data is kept, or giving how many of how many catalog entries were skipped. The texts are in Danish to match the existing "Opdater..." overlay label. This needs the android.widget.Toast import, and the list needs java.util.ArrayList and java.util.List.

The counters are fields, written in parseJSON on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are safe here. parseJSON resets all three at its start. For a blank phone number, a non-200 reply or an unparsable body, the counters stay at zero and the flag stays false, so no Toast appears. Those paths behave exactly as they do now: overlay hidden, MainActivity opened, nothing saved. The caller in JsonData constructs the task and calls execute() with no arguments, and that keeps working unchanged.

Logging stays modest and follows the file's existing Log.i tags. A Log.w names each skipped entry by index and either the missing key or that it is not an object, and totals are logged for the skipped and rejected cases. The existing "Refs length" line now reports the count actually saved.

Comments have to follow. The header says a parse error still leads to MainActivity without new data. That stays true for a body that is not a JSON array, but it needs a sentence about skipped entries and the notice. The parseJSON doc comment describing the all-or-nothing behaviour becomes false and is rewritten with the new three-entry example. The comment in doInBackground about a non-200 status leaving serverResponse null remains accurate.

A test should pin down several cases. First, a three-entry array with one entry missing "Flags" saves two refs, in their original order, with skippedRefs at 1 and receivedRefs at 3. Second, an array holding only a JSON null and an object without "Personnumber" saves nothing and sets catalogRejected. Third, "[]" still saves an empty catalog with no flag raised. Fourth, an entry with "No": null is kept with the string "null". Finally, the Text_9 and Value_9 keys land in index 9 of each Ref.

@@ -3,8 +3,10 @@
  * objects, hands them to JsonData and then opens MainActivity. onPreExecute shows the overlay.
  * doInBackground builds the request from the saved settings, stores the body in serverResponse and
  * calls parseJSON, which fills refs on the background thread. onPostExecute hides the overlay and
- * navigates whatever the outcome, so a blank phone number, a non-200 reply or a parse error still
- * leads to MainActivity, just without new ref data saved.
+ * navigates whatever the outcome, so a blank phone number, a non-200 reply or a body that is not a
+ * JSON array still leads to MainActivity, just without new ref data saved. Single invalid entries
+ * are skipped and the valid ones saved; when entries are dropped, or every entry is invalid and the
+ * stored catalog is kept, a short toast says so before MainActivity opens.
  */
 package dk.mivemex.client;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +43,15 @@
 	LoadingOverlay 	loadingOverLay;
 	SharedPreferences settings ;
 	JsonData jsonData;
+	// Filled by parseJSON on the background thread and read in onPostExecute.
+	int skippedRefs;
+	int receivedRefs;
+	boolean catalogRejected;
+
+	// Number of Text_n and Value_n keys read into each Ref.
+	static final int FIELD_COUNT = 10;
+	// Keys every catalog entry must carry; an entry without one of them is skipped.
+	static final String[] REQUIRED_KEYS = {"No", "Flags", "Companynumber", "Personnumber"};
 
 	
 	public GetCatalog(Context ctx) {
@@ -123,10 +137,23 @@
 		try {
 			Log.i("GetCatalog Post Execute", "##########################");
 			loadingOverLay.hide();
+			reportSkippedRefs();
 			goToMain();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user when parseJSON left entries out, or kept the stored catalog because no entry
+	 * was valid. Nothing is shown when every entry parsed or no catalog was parsed at all.
+	 */
+	private void reportSkippedRefs() {
+		if (catalogRejected){
+			Toast.makeText(context, "Katalogets poster var ugyldige, gemte data bevares", Toast.LENGTH_LONG).show();
+		} else if (skippedRefs > 0){
+			Toast.makeText(context, skippedRefs + " af " + receivedRefs + " katalogposter blev sprunget over", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -206,57 +233,97 @@
 
 
 	/**
-	 * The four getString keys are required: if one is missing the JSONException aborts the whole
-	 * loop and setRefData is never called, so a single bad entry drops the entire catalog. The
-	 * nullable keys go through the check helpers instead. With a three-entry array, refs gets
-	 * length 3 and is saved only after all three parse.
+	 * Builds one Ref from a catalog entry, or returns null when the entry is not a JSON object or
+	 * lacks one of the required keys. Required keys that are present are read with getString; the
+	 * nullable keys go through the check helpers.
+	 */
+	Ref parseRef(JSONObject jo, int index){
+		if (jo == null){
+			Log.w("Ref skipped", "Entry " + index + " is not an object");
+			return null;
+		}
+
+		String missing = findMissingKey(jo);
+		if (missing != null){
+			Log.w("Ref skipped", "Entry " + index + " lacks " + missing);
+			return null;
+		}
+
+		Ref rf = new Ref();
+		try {
+			rf.version = checkIntNull(jo, "Version");
+			rf.type = checkIntNull(jo, "Type");
+			rf.no = jo.getString("No");
+			rf.flags = jo.getString("Flags");
+			rf.companyNumber = jo.getString("Companynumber");
+			rf.personNumber = jo.getString("Personnumber");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		for (int f = 0; f < FIELD_COUNT; f++){
+			rf.t[f] = checkStringNull(jo, "Text_" + f);
+			rf.d[f] = checkDoubleNull(jo, "Value_" + f);
+		}
+
+		return rf;
+	}
+
+	// returns the first required key the entry does not carry, or null if all are there
+	String findMissingKey(JSONObject jo){
+		for (String key : REQUIRED_KEYS){
+			if (!jo.has(key)){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries are parsed one at a time: an entry that is not an object or lacks one of the
+	 * required keys is counted in skippedRefs and left out, and the rest are saved in their
+	 * original order. With a three-entry array whose second entry has no "Flags", refs gets
+	 * length 2 and is saved. If a non-empty array has no valid entry at all, nothing is saved and
+	 * catalogRejected is set so the stored catalog survives. An empty array still saves an empty
+	 * catalog.
 	 */
 	void parseJSON(){
 		JSONArray ja;
+		skippedRefs = 0;
+		receivedRefs = 0;
+		catalogRejected = false;
 
 		try{
 			if (serverResponse != null){
 
 				ja = new JSONArray(serverResponse);
-				refs = new Ref[ja.length()] ;
+				receivedRefs = ja.length();
+				List<Ref> parsed = new ArrayList<Ref>(receivedRefs);
 
 				for(int i = 0 ; i < ja.length(); i++){
 
-					Ref rf = new Ref();
-					JSONObject jo = ja.getJSONObject(i);
-
-					rf.version = checkIntNull(jo, "Version");
-					rf.type = checkIntNull(jo, "Type");
-					rf.no = jo.getString("No");
-					rf.flags = jo.getString("Flags");
-					rf.companyNumber = jo.getString("Companynumber");
-					rf.personNumber = jo.getString("Personnumber");
-
-					rf.t[0] = checkStringNull(jo, "Text_0");
-					rf.t[1] = checkStringNull(jo, "Text_1");
-					rf.t[2] = checkStringNull(jo, "Text_2");
-					rf.t[3] = checkStringNull(jo, "Text_3");
-					rf.t[4] = checkStringNull(jo, "Text_4");
-					rf.t[5] = checkStringNull(jo, "Text_5");
-					rf.t[6] = checkStringNull(jo, "Text_6");
-					rf.t[7] = checkStringNull(jo, "Text_7");
-					rf.t[8] = checkStringNull(jo, "Text_8");
-					rf.t[9] = checkStringNull(jo, "Text_9");
-
-					rf.d[0] = checkDoubleNull(jo, "Value_0");
-					rf.d[1] = checkDoubleNull(jo, "Value_1");
-					rf.d[2] = checkDoubleNull(jo, "Value_2");
-					rf.d[3] = checkDoubleNull(jo, "Value_3");
-					rf.d[4] = checkDoubleNull(jo, "Value_4");
-					rf.d[5] = checkDoubleNull(jo, "Value_5");
-					rf.d[6] = checkDoubleNull(jo, "Value_6");
-					rf.d[7] = checkDoubleNull(jo, "Value_7");
-					rf.d[8] = checkDoubleNull(jo, "Value_8");
-					rf.d[9] = checkDoubleNull(jo, "Value_9");
-
-
-
-					refs[i] = rf;
+					// A non-object element or an entry without one of the required keys is
+					// skipped on its own instead of aborting the whole catalog.
+					Ref rf = parseRef(ja.optJSONObject(i), i);
+					if (rf == null){
+						skippedRefs++;
+						continue;
+					}
+					parsed.add(rf);
+				}
+
+				// When every entry of a non-empty array is invalid the saved ref data is kept,
+				// since storing an empty catalog would wipe it.
+				if (receivedRefs > 0 && parsed.isEmpty()){
+					catalogRejected = true;
+					Log.w("Refs rejected", Integer.toString(receivedRefs));
+					return;
+				}
+
+				refs = parsed.toArray(new Ref[parsed.size()]);
+				if (skippedRefs > 0){
+					Log.w("Refs skipped", Integer.toString(skippedRefs));
 				}
 			Log.i("Refs length",Integer.toString(refs.length));
 			jsonData.setRefData(context, refs);
